The binder reads views two different ways. The text fields use the binding it fetched once. The logo section re-reads the fragment's binding for every image view, and both branches repeat the same small-view lookups. The logo section should use the same single binding, so both paths are easier to follow and keep in step.

At the start of invoke the binder takes `this.fragment.binding` into a local `binding` and sets the title, names, date and time through it. Once it reaches the logos it changes style. It copies `this.fragment` into a local that shadows the field and copies `eventId` into another local. Then each branch looks up `fragment.binding.team1Image` and `fragment.binding.team2Image` again, and the badge branch also reads `team1ImageBig` and `team2ImageBig` the same way. The two small image views are fetched twice in the text, once per branch, although they are the same views either way. The title line also goes through a single-use `tvChampTitle` local, while the single-team texts right below call `setText` on the binding directly.

I want to fetch the two small image views once, before the branch, from the existing `binding` local. The big views can be read from it inline, since only the badge branch needs them. The shadowing `fragment` local and the one-use `eventId` go away, and the two loaders are reached through `this.fragment`. I could have kept the local fragment and only hoisted the lookups. But then the method would still read the binding through two different routes, which is the inconsistency I want to remove. The title gets the same treatment as `firstTeamText` and `secondTeamText`. I keep `tvTeamNames` because the explanatory comment about the joined label sits between it and its use.

Behaviour must not move. Everything runs synchronously on one call, and the old branch read all its views before calling a loader. So `binding` and `fragment.binding` are the same object at every read. `contains` still receives the same boxed event id. The else branch still fills only the two small views and passes the same no-op callbacks, so its comment stays true. The class comment about reading the binding on each call also still holds. A test would check which views each loader receives for an id inside and outside `EventConstants.TEAM_LOGO_IDS`.

For an event whose id is in the set, both the old and new code call `TeamLogoLoaderExt.loadIcons` with the two URLs, `team1Image`, `team2Image`, `team1ImageBig`, `team2ImageBig`, null and 448. For an id outside the set, both call `sharedDelegate.loadIcons` with `team1Image` and `team2Image` and leave the big views untouched.

@@ -27,8 +27,7 @@
 
     public Unit invoke(ScorePreMatchViewModel.UiState eventItem) {
         ScorePreMatchBinding binding = this.fragment.binding;
-        TextView tvChampTitle = binding.champTitle;
-        tvChampTitle.setText(eventItem.champTitle);
+        binding.champTitle.setText(eventItem.champTitle);
         TextView tvTeamNames = binding.teamNamesText;
         // Passes both names with " - " as the separator to the shared text helper for the combined
         // label; the two single-team views below each get one name on its own.
@@ -45,20 +44,13 @@
 
         String team1LogoUrl = eventItem.team1ImageUrl;
         String team2LogoUrl = eventItem.team2ImageUrl;
-        int eventId = eventItem.eventId;
-        ScorePreMatchFragment fragment = this.fragment;
+        ImageView ivImageTeam1 = binding.team1Image;
+        ImageView ivImageTeam2 = binding.team2Image;
         // these events also show a badge next to each team logo
-        if (EventConstants.TEAM_LOGO_IDS.contains(eventId)) {
-            TeamLogoLoaderExt listAdapter = fragment.listAdapter;
-            ImageView ivImageTeam1 = fragment.binding.team1Image;
-            ImageView ivImageTeam2 = fragment.binding.team2Image;
-            ImageView ivTeam1Badge = fragment.binding.team1ImageBig;
-            ImageView ivTeam2Badge = fragment.binding.team2ImageBig;
-            TeamLogoLoaderExt.loadIcons(listAdapter, team1LogoUrl, team2LogoUrl, ivImageTeam1, ivImageTeam2, ivTeam1Badge, ivTeam2Badge, null, 448);
+        if (EventConstants.TEAM_LOGO_IDS.contains(eventItem.eventId)) {
+            TeamLogoLoaderExt.loadIcons(this.fragment.listAdapter, team1LogoUrl, team2LogoUrl, ivImageTeam1, ivImageTeam2, binding.team1ImageBig, binding.team2ImageBig, null, 448);
         } else {
-            TeamLogoLoader sharedDelegate = fragment.sharedDelegate;
-            ImageView ivImageTeam1 = fragment.binding.team1Image;
-            ImageView ivImageTeam2 = fragment.binding.team2Image;
+            TeamLogoLoader sharedDelegate = this.fragment.sharedDelegate;
             // Only the two small image views are filled on this path; the big views keep whatever
             // they showed before.
             sharedDelegate.loadIcons(team1LogoUrl, ivImageTeam1, team2LogoUrl, ivImageTeam2, EmptyAction.INSTANCE, EmptyUnitAction.INSTANCE);
